The password reset screen spells out the same "please input …" handling four times: once when a verification code is requested, and three times when the new password is submitted. Only the field name and the check differ, so any change to the prompt has to be repeated in every copy, and one could easily be missed. The prompt should be produced in a single place, and the submit checks should read as one short sequence. Users must notice nothing: same messages, same order of phone, code, password, and only the first failing field is named.

Both click handlers guard their work with the same shape of block. A TextCheckHelper method judges the text, and if it says no, UIUtils.showMsg gets please_input formatted with the name of the field, and the handler returns. requestVerityCode does this once for the phone number. setPassword does it three times, for phone number, verification code and password. The four blocks differ in only two things: which check runs and which string resource names the field.

The cost is in upkeep rather than in behaviour. The formatting expression is broken awkwardly in the middle of R.string.please_input in every copy, and the phone block in setPassword is a line-for-line repeat of the one in requestVerityCode. If the prompt ever takes another form, four places need the same edit, and a forgotten one leaves the two buttons answering the same mistake differently. In setPassword the repetition also buries the one thing worth reading there, which is the order of the checks.

I want one private method, checkInputOrPrompt, that takes the outcome of a check and the resource id of the field name. It shows the prompt when the outcome is false and hands the outcome back. Returning the boolean is what makes it useful: a method that only showed the message would still leave every caller with its own if, its own prompt call and its own return. With the result passed through, requestVerityCode keeps a single guard, and setPassword can join its three checks with || and return once.

I considered going further and having the method take the EditText and read the text itself. That does not help, because both handlers need the strings afterwards, and the method would then also have to be told which TextCheckHelper check to apply. Passing a plain boolean keeps the checks visible at the call site, next to the field they belong to. A separate method just for the phone number would cover only two of the four copies, so the general one is the better fit.

The point to be careful about is evaluation order. The comment in setPassword promises phone, code, password, with the first failure prompting and stopping. The || operator keeps that promise, since a later operand, including the TextCheckHelper call inside it, is not evaluated once an earlier one is true. The one shift is that verCode and password are now read from their fields before the phone number is judged. Reading the text of an EditText changes nothing on the screen, so that is harmless, and it lets the three values sit together.

Take a submit with an empty phone field, which checkPhoneNumber probably rejects. Today the first block shows please_input filled with mobile_number and returns. With the new lines the first call gets false, shows that same text and returns false, the negation makes the condition true, and the handler returns without looking at the other two. Now take an accepted phone number with both the code and the password rejected. Today one prompt appears, filled with verification_code. Afterwards the first operand is false, the second prompts with verification_code and is true, and the password is never judged, so there is still exactly one prompt.

Nothing outside this class should need to move. LoginActivity opens the screen through an Intent naming the class, and AccountJobsTest follows to it in the same way; neither depends on how the checks are arranged. The new method is private, uses the activity's own getString and needs no import. The comments about validating before the timer starts and about the order of checks remain true as they stand.

A test should pin the order and the single prompt. With all three fields invalid, only the phone prompt should appear; with a valid phone number, only the code prompt; with a valid phone number and code, only the password prompt. In each case the progress dialog should not show. One more case belongs to the request link: an invalid number should give the same prompt as the submit button gives, and no countdown should begin.

@@ -141,10 +141,7 @@
         // The number is validated before the timer starts, so an invalid number neither locks the
         // link nor reaches the server.
         String phoneNumber = mPhoneEdit.getText().toString();
-        if (!TextCheckHelper.checkPhoneNumber(phoneNumber)) {
-            UIUtils.showMsg(this, String.format(getString(R.string.
-                    please_input), getString(R.string.mobile_number)));
-
+        if (!checkInputOrPrompt(TextCheckHelper.checkPhoneNumber(phoneNumber), R.string.mobile_number)) {
             return;
         }
         // 60,000 ms counted in 1,000 ms steps gives about sixty ticks, and each tick relabels the
@@ -174,30 +171,13 @@
         // Checks run in the order phone, code, password; the first failure shows a prompt naming
         // that field and stops, so the server is called only when all three pass.
         String phoneNumber = mPhoneEdit.getText().toString();
-        if (!TextCheckHelper.checkPhoneNumber(phoneNumber)) {
-            UIUtils.showMsg(this, String.format(getString(R.string.
-                    please_input), getString(R.string.mobile_number)));
-
+        String verCode = mVerifyCodeEdit.getText().toString();
+        String password = mPwdEdit.getText().toString();
+        if (!checkInputOrPrompt(TextCheckHelper.checkPhoneNumber(phoneNumber), R.string.mobile_number)
+                || !checkInputOrPrompt(TextCheckHelper.checkVerCode(verCode), R.string.verification_code)
+                || !checkInputOrPrompt(TextCheckHelper.checkPassword(password), R.string.password)) {
             return;
         }
-
-        String verCode = mVerifyCodeEdit.getText().toString();
-        if (!TextCheckHelper.checkVerCode(verCode)){
-            UIUtils.showMsg(this, String.format(getString(R.string.
-                    please_input), getString(R.string.verification_code)));
-
-            return;
-        }
-
-
-        String password = mPwdEdit.getText().toString();
-        if (!TextCheckHelper.checkPassword(password)) {
-            UIUtils.showMsg(this, String.format(getString(R.string.
-                    please_input), getString(R.string.password)));
-
-            return;
-        }
-
 
         showCommonProgressDialog(getString(R.string.process));
         // The argument order here is phone, password, code, which differs from the order of the
@@ -207,6 +187,18 @@
     }
 
     /**
+     * Hands back the outcome of one input check; when the check failed, it first shows the prompt
+     * naming that field, so the caller only has to stop.
+     */
+    private boolean checkInputOrPrompt(boolean valid, int fieldNameId) {
+        if (!valid) {
+            UIUtils.showMsg(this, String.format(getString(R.string.please_input),
+                    getString(fieldNameId)));
+        }
+        return valid;
+    }
+
+    /**
      * Receives the code parsed from an incoming SMS; after filling the field it unregisters, so
      * later messages do not overwrite the code.
      */
